Dragging or tapping a row whose adapter position is already gone can break the default-app list. A drag step with a -1 position throws from the swap, sometimes after the list is half reordered. A tap on the add/remove icon at such a moment hands -1 to the listener. Both cases should be ignored quietly so the list stays consistent and the screen does not crash.

The adapter trusts every position it receives. In onRowMoved, fromPosition and toPosition go straight into the Collections.swap loops. In the click handler on imAddRemove, holder.getAdapterPosition() goes straight to removeListener.onRemoveDefaultApp. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed, recycled or rebound while the data changes. ItemMoveCallback passes source.getAdapterPosition() and target.getAdapterPosition() unchecked. So both paths can see -1 in practice.

Take a move from 2 to -1 on [A,B,C,D]. The second loop runs while i > -1. swap(2,1) gives [A,C,B,D], and swap(1,0) gives [C,A,B,D]. Then swap(0,-1) throws IndexOutOfBoundsException. The list is left half reordered, and because appList is the caller's own list, the caller sees that damage too. A move from -1 to 2 throws on its first swap(-1,0). For a tap, the listener gets -1. The activity that implements onRemoveDefaultApp probably indexes or removes from its list with that value, so it would probably fail or act on the wrong item.

I want one small check that both places share. It should accept a position only if it is at least 0 and below appList.size(). That rejects NO_POSITION and also any stale index past the end. In onRowMoved, the check runs before any swap, so a bad step returns without touching the list and without calling notifyItemMoved. Either the whole step happens or none of it does. In the click handler, I read the position once into a local, check it, and call the listener only for a valid row. I considered catching the exception around the swaps instead. I reject that, because by the time swap(0,-1) throws, earlier swaps have already changed the list, and catching cannot undo them. Checking up front is the only way to keep the list whole. I also considered leaving the check to the listener. I reject that too, because the adapter is the one that knows NO_POSITION is possible, and the listener's contract is a real row index.

For valid input nothing changes. Moving 0 to 2 on [A,B,C,D] still gives [B,C,A,D] and notifies the move. A tap on row 1 still reports 1. A move where fromPosition equals toPosition is valid and behaves as before. onRowClear still saves after a drag. If a step was skipped, it saves the list unchanged, which is harmless. The only differences a caller can see are these: an invalid move becomes a silent no-op instead of an exception, and a tap on a row without a position no longer reaches onRemoveDefaultApp. The existing comment about reading the position at tap time stays true, and I extend it to explain why the tap is dropped.

A test should cover several cases. Calling onRowMoved(2, -1) and onRowMoved(-1, 2) on a four-item list should leave the list as it was, with no exception. onRowMoved(0, 4) is also out of range and should be ignored. A tap whose holder reports NO_POSITION should never invoke the listener. Valid moves and taps should keep their current results.

@@ -86,8 +86,21 @@
         return appList.size();
     }
 
+    /**
+     * True if position points at an existing row of appList. Positions read from a view holder
+     * can be RecyclerView.NO_POSITION (-1) while the row is being removed, recycled or rebound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < appList.size();
+    }
+
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // A stale or recycled holder can report NO_POSITION. Swapping with it would throw part way
+        // through the loop and leave appList half reordered, so the whole step is skipped instead.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // Moves the item one step at a time with adjacent swaps, so the items in between keep
         // their relative order. Example moving down from 0 to 2 on [A,B,C,D]: swap(0,1) gives
         // [B,A,C,D], then swap(1,2) gives [B,C,A,D].
@@ -139,10 +152,16 @@
         }
 
         // Reads the row's position at tap time, since a drag moves rows without binding them again.
+        // A tap on a row that no longer has a position (NO_POSITION while it is being removed or
+        // rebound) is ignored, so the listener only ever gets a real index into appList.
         holder.imAddRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeListener.onRemoveDefaultApp(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                removeListener.onRemoveDefaultApp(position);
             }
         });
     }
